A partner car carries three separate prices, one each for low, shoulder and peak season. Reading or writing them is only possible through three differently named getters and setters. Any code that works with "the price for season X", such as a price table, an import or the XML the client writes, has to repeat its own three-way branch and its own copy of the property names. The DTO should offer one way to address these prices by season. It should also give a fixed season order and the property name that belongs to each season. The existing accessors must keep working exactly as they do now.

The DTO holds the three season prices as plain int fields: priceLowSeason, priceShoulderSeason and pricePeakSeason. Each has its own getter and setter. The class comment describes the object as the car of a partner as the server sends it, with car and calendar holding ids. Nothing in the class says that the three prices belong together or that they form a fixed, ordered set of seasons. To the code they are just three unrelated numbers that happen to share a naming pattern.

That matters in more than one place. The HTTP client writes the prices as text elements named priceLowSeason and priceShoulderSeason, and probably priceePeakSeason-style names for the rest, by calling the matching getter for each. The model class copies them over one setter at a time. Any new code that wants to show a price table, compare seasons, or apply one price change to a chosen season has to hand-code the same three-way selection. It also has to retype the property strings. The DTO is where this knowledge naturally lives, so that is where I want to put it.

I want to introduce a public nested enum, Season, with the constants LOW, SHOULDER and PEAK, declared in that order. Each constant carries the name of its price property: priceLowSeason, priceShoulderSeason and pricePeakSeason. These strings are the same names the fields and the XML elements already use, so they describe the existing format and do not invent a new one. A static lookup, forPropertyName, maps such a name back to its season. An unknown name throws an IllegalArgumentException with the message "Unknown price property: " followed by the name. A null name matches no constant, because the comparison calls equals on the stored name, so it ends up in the same exception.

On the DTO itself I want getPrice(Season) and setPrice(Season, int), each a switch over the three constants that reads or writes the existing field. I also want getPrices(), which returns a fresh EnumMap from season to price. Because it is an EnumMap, iterating it always yields LOW, SHOULDER and PEAK in declaration order. That gives callers the fixed order the task asks for without relying on insertion order. The map is a snapshot: changing it does not write back into the DTO, and I state that in its comment.

I considered replacing the three int fields with an int array or an EnumMap and turning the old accessors into thin wrappers. It would be neater internally. But this class is the shape of what the server sends. Some mapping, reflective or otherwise, may rely on the exact field names. The builder and the client go through the named setters and getters, which would survive, but anything keyed on the fields would not. Keeping the fields as they are and adding season-addressed access next to them carries no such risk. The old getters and setters stay byte for byte the same in behaviour.

An alternative would be to put the season switch in the model class, or in a helper next to the HTTP client. That would only move the three-way branch into one more caller. The DTO owns the fields, so the mapping from season to field belongs next to them. The model layer can later build on it without knowing field names.

In the switch statements I list all three constants explicitly and let the default branch throw an IllegalArgumentException naming the season. This keeps the compiler happy about the missing return. Adding a fourth constant later without extending the switches would then fail loudly instead of quietly returning the peak price. A null season throws a NullPointerException, as any switch on a null enum does. I leave that as it is rather than adding a separate guard, because passing null is a programming error and the standard exception already says so.

Take a DTO whose setters have been called with 40 for low, 55 for shoulder and 70 for peak. Today, asking "what does shoulder season cost" requires the caller to know to call getPriceShoulderSeason(), which returns 55. With the new lines, getPrice(Season.SHOULDER) returns 55 by reading the same field. Calling setPrice(Season.PEAK, 80) stores 80 in pricePeakSeason, so getPricePeakSeason() now returns 80. getPrices() then yields a map that iterates as LOW=40, SHOULDER=55, PEAK=80.

For the lookup, forPropertyName("priceShoulderSeason") returns SHOULDER, and SHOULDER.getPropertyName() returns "priceShoulderSeason" again, so the two directions are inverses over the three known names. forPropertyName("priceHighSeason") throws with the message "Unknown price property: priceHighSeason". Today there is nothing to call for either case: a caller that reads an element name would need its own string comparisons.

The class comment needs one more sentence saying the season prices can also be reached through Season. Otherwise a reader of the class header would not expect the new access path. The three price getters keep their behaviour. I reword their return tags to name the season they belong to and add a see-reference to getPrice(Season), so anyone who finds the named getter also finds the season-addressed one. The setters' comments stay correct as written.

The enum needs java.util.EnumMap and java.util.Map for getPrices(). Both come from the standard library and go at the top of the file. Nothing else is imported, and nothing from outside the file is called.

Callers are not affected. The builder keeps using setId, setName, setCar, setActive, setCalendar and the string setters. The client keeps reading the low and shoulder prices and the ident number through the named getters. The model keeps reading the peak price, car, calendar and the text fields the same way. The database code keeps using isActive, getId and getName. No existing signature changes, and no result changes for any existing call.

A test should pin down several things. For each season, setPrice followed by the matching named getter returns the value set, and the named setter followed by getPrice returns it too, so the mapping cannot drift between LOW, SHOULDER and PEAK. getPrices() iterates in LOW, SHOULDER, PEAK order with the current values, and changing the returned map leaves the DTO untouched. For every season, forPropertyName(season.getPropertyName()) returns that season. An unknown name and a null name both throw IllegalArgumentException.

A last check is that the property names in the enum match the field names exactly, including capitalisation, since that match is the whole point of carrying them. A test comparing each season's property name with the literal names the client writes would catch a typo early. I also keep the enum public and nested in the DTO, so callers refer to it as PartnerCarDTO.Season and no new top-level type enters the package.

@@ -1,9 +1,52 @@
 package de.h17p.dcv.database.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Car of a partner as the server sends it; car and calendar hold ids.
+ * The three season prices can also be read and written by {@link Season}.
  */
 public class PartnerCarDTO {
+
+	/**
+	 * The seasons a partner car has a price for, in ascending order.
+	 */
+	public enum Season {
+		/** Low season. */
+		LOW("priceLowSeason"),
+		/** Shoulder season between low and peak season. */
+		SHOULDER("priceShoulderSeason"),
+		/** Peak season. */
+		PEAK("pricePeakSeason");
+
+		private final String propertyName;
+
+		private Season(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the price property of this season
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * @param propertyName the name of a price property
+		 * @return the season whose price property has the given name
+		 * @throws IllegalArgumentException if no season has that property name
+		 */
+		public static Season forPropertyName(String propertyName) {
+			for (Season season : values()) {
+				if (season.propertyName.equals(propertyName)) {
+					return season;
+				}
+			}
+			throw new IllegalArgumentException("Unknown price property: " + propertyName);
+		}
+	}
 
 	private int id;
 	private String name;
@@ -65,7 +108,8 @@
 	}
 
 	/**
-	 * @return the priceLowSeason
+	 * @return the price of {@link Season#LOW}
+	 * @see #getPrice(Season)
 	 */
 	public int getPriceLowSeason() {
 		return priceLowSeason;
@@ -79,7 +123,8 @@
 	}
 
 	/**
-	 * @return the priceShoulderSeason
+	 * @return the price of {@link Season#SHOULDER}
+	 * @see #getPrice(Season)
 	 */
 	public int getPriceShoulderSeason() {
 		return priceShoulderSeason;
@@ -93,7 +138,8 @@
 	}
 
 	/**
-	 * @return the pricePeakSeason
+	 * @return the price of {@link Season#PEAK}
+	 * @see #getPrice(Season)
 	 */
 	public int getPricePeakSeason() {
 		return pricePeakSeason;
@@ -107,6 +153,54 @@
 	}
 
 	/**
+	 * @param season the season to get the price for
+	 * @return the price of the given season
+	 */
+	public int getPrice(Season season) {
+		switch (season) {
+		case LOW:
+			return priceLowSeason;
+		case SHOULDER:
+			return priceShoulderSeason;
+		case PEAK:
+			return pricePeakSeason;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * @param season the season to set the price for
+	 * @param price the price to set
+	 */
+	public void setPrice(Season season, int price) {
+		switch (season) {
+		case LOW:
+			this.priceLowSeason = price;
+			break;
+		case SHOULDER:
+			this.priceShoulderSeason = price;
+			break;
+		case PEAK:
+			this.pricePeakSeason = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+	}
+
+	/**
+	 * @return a snapshot of all season prices in season order; changing it does not change this object
+	 */
+	public Map<Season, Integer> getPrices() {
+		Map<Season, Integer> prices = new EnumMap<Season, Integer>(Season.class);
+		for (Season season : Season.values()) {
+			prices.put(season, getPrice(season));
+		}
+		return prices;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
